Ending the LibES session and starting a new one is not reliable. finish clears the shared instance, and later the old, now unreachable object is finalized. That finalize runs finish again, which destroys LibES again and sets the shared instance to null, even though a newer instance may own it by then. A fresh login can be torn down behind its back. getInstance can also build two instances when two threads race. Teardown should happen once per instance and only while that instance is still the shared one. A replacement session should never be destroyed or dropped by an old object.

The class keeps one shared LibUtil in a static field. finish shuts the login executor down, waits up to 1000 ms and then calls shutdownNow if needed. It then calls LibES.getInstance().destory(), sets the static instance to null and asks for a garbage collection. finalize calls finish and then super.finalize(). Nothing records that an instance has already been finished, and finish does not check whether the static field still points at this object before clearing it.

Follow one ordinary lifetime. Instance A is finished explicitly, so instance becomes null and LibES is destroyed. Code then calls getInstance, gets a new instance B, and logs in, so B's loginHandle is, say, 5. A is now unreachable, and the System.gc() call at the end of A's own finish makes collection more likely. When the finalizer runs A.finalize, it calls A.finish again. A's executor is already terminated, so awaitTermination returns true at once. The call then reaches destory() and destroys the library that B is using, so handle 5 is dead. It also sets instance to null, so the next getInstance builds a third object C. Meanwhile the surface view still holds B and reads B's stream handle on every frame. Today the old object's finalizer destroys the new session. After the change, A.finish sees that A is already finished and returns without touching LibES or the static field.

getInstance has a second, smaller hole that feeds the first. It checks for null outside the lock and then builds unconditionally inside it. Two threads that both see null therefore each construct a LibUtil, one after the other, and the second overwrites the first. The orphan has its own executor and later its own finalizer, and that finalizer would destroy the library under the surviving instance. The field is also not volatile, so a thread on the fast path is not guaranteed to see a fully built object. I want the usual checked locking: read the field into a local, and if it is null take the lock, read again and build only if it is still null. The field also has to be volatile.

For finish I want two rules. First, only the first call on a given instance does any work. A private boolean, set under the LibUtil.class lock, records that finish has run. Every later call returns at once, whether it comes from code holding a stale reference or from finalize. Second, LibES is destroyed and the static field cleared only when instance == this, checked under the same lock. An instance that is no longer the shared one still shuts down its own executor, because the executor belongs to it alone. It must not destroy a library that someone else now owns.

I considered holding the lock for the whole of finish, so that getInstance would block until teardown ends. The problem is that the executor wait can last up to a second while a login is still in TGES_Login. The LoginReq callbacks handed to LibES probably run on other threads during a login and may call getInstance. If finish held the lock through the wait, such a callback could block on the lock while finish waits for the login, and the two would stall each other until the timeout. So the lock covers only two short sections. One is the check-and-set of the finished flag. The other is the comparison with instance, the destory() call and the clearing of the field.

Keeping destory() and the clearing together in one locked section also keeps today's order: destroy first, then clear. Until the field is cleared, the getInstance fast path still returns the instance being finished, exactly as it does now. Because the destroy and the clear sit inside one synchronized block, and getInstance's slow path re-reads the field under the same lock, no new instance can be built between them and then find its library already destroyed.

finalize keeps calling finish, since finish now carries the guard. I only add a comment saying that for any instance already finished this call does nothing. With the race in getInstance gone, the shared field is only ever cleared by finish, so in practice every collected instance has already been finished. The instance == this check covers the case where that does not hold.

The flag needs no volatile, because it is only read and written inside synchronized (LibUtil.class). The static field does need volatile, because the fast path in getInstance reads it without the lock. System.gc() stays at the end of finish and runs only on the first call, so the repeated call from finalize no longer asks for another collection.

Callers do not have to change anything. getInstance still returns a usable LibUtil, and finish still has the same signature and still waits the same 1000 ms before interrupting. The first finish on the current instance still destroys LibES and clears the field, so the next getInstance still builds a fresh object. What a caller can now notice is that a second finish on the same object does nothing. Before, it destroyed the library again and cleared whatever instance was current. The static isSendStream flag is not touched, so its comment about outliving finish stays true.

Some edge cases. If finish runs while no replacement exists yet, this is still the current instance, so behaviour matches today. If code holding an old reference calls finish after a replacement has been made, it now returns at once. If a thread is interrupted during the wait, shutdownNow is still called and the rest of finish still runs in the same order. doLogin on a finished instance still fails the way it does now, through the executor's rejection, and that case is left alone.

The class header comment says finish destroys LibES and clears the instance. That stops being true for repeated calls and for non-current instances, so I reword it. The finish documentation also has to say that only the first call acts and that the library is destroyed only by the current instance. The instance field also gets a short note on why it is volatile.

A test should pin these points down. Call finish on A, get B, then call A.finish() again directly, which is what the finalizer would do. B must still be the object returned by getInstance, and LibES must have been destroyed only once. A second test should start two threads calling getInstance at the same moment on a cleared field and check that both get the same object. A third should call finish twice on the current instance and check that the second call returns quickly and leaves a later instance alone.

@@ -4,8 +4,10 @@
  * a LoginTask in a FutureTask stored in loginFuture. get and cancel act on that latest future, so
  * doLogin must have run first. The login result is posted to the main thread through mainHandler,
  * while GPS upload and stream calls run synchronously on the caller's thread. finish shuts the
- * executor down, destroys LibES and clears the instance so the next getInstance builds a fresh
- * one.
+ * executor down, and only the first call on an instance does anything. LibES is destroyed and the
+ * shared instance cleared only while it still points at this object, so the next getInstance
+ * builds a fresh one and a later finish or finalize of an old object leaves that replacement
+ * alone.
  */
 package com.tg.essdk.showcase.lib;
 
@@ -26,7 +28,10 @@
 import java.util.concurrent.TimeoutException;
 
 public class LibUtil {
-    private static LibUtil instance;
+    /**
+     * Volatile so a thread taking the unlocked path in getInstance sees a fully built object.
+     */
+    private static volatile LibUtil instance;
     private ExecutorService executor;
     private Handler mainHandler;
     /**
@@ -35,6 +40,11 @@
     private int loginHandle = -1;
     private int streamHandle = -1;
     private FutureTask<Integer> loginFuture;
+    /**
+     * Set by the first finish on this object, under the LibUtil.class lock. Later calls, including
+     * the one from finalize, return at once.
+     */
+    private boolean finished = false;
     /**
      * Static, so its value outlives finish() and is seen by any later instance.
      */
@@ -47,12 +57,18 @@
     }
 
     public static LibUtil getInstance() {
-        if (instance == null) {
+        LibUtil current = instance;
+        if (current == null) {
             synchronized (LibUtil.class) {
-                instance = new LibUtil();
-            }
-        }
-        return instance;
+                // Check again under the lock so two racing callers never build two objects.
+                current = instance;
+                if (current == null) {
+                    current = new LibUtil();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -77,6 +93,10 @@
         if (callback != null) callback.onPostExecute(ret);
     }
 
+    /**
+     * Does nothing for an object that was already finished, so it can never destroy LibES or clear
+     * the shared instance on behalf of a newer object.
+     */
     @Override
     protected void finalize() throws Throwable {
         finish();
@@ -85,9 +105,16 @@
 
     /**
      * Gives a running login up to 1000 ms to finish, then interrupts it. The same happens if the
-     * wait itself is interrupted.
+     * wait itself is interrupted. Only the first call on an object does anything. LibES is
+     * destroyed and the shared instance cleared only if this object is still the shared one.
      */
     public void finish() {
+        synchronized (LibUtil.class) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         executor.shutdown();
         try {
             boolean loop = executor.awaitTermination(1000, TimeUnit.MILLISECONDS);
@@ -97,8 +124,13 @@
         } catch (InterruptedException e) {
             executor.shutdownNow();
         }
-        LibES.getInstance().destory();
-        instance = null;
+        synchronized (LibUtil.class) {
+            // A replacement built after this object was cleared owns LibES now; leave it alone.
+            if (instance == this) {
+                LibES.getInstance().destory();
+                instance = null;
+            }
+        }
         System.gc();
     }
 
